The SQLite viewer decides how to show a column from the storage type of the table's first row only. SQLite lets a column hold different types in different rows. If the first row of a column holds a blob, every later text or number in that column shows as a blob placeholder and the real value is hidden. Blob cells are also not truly skipped. Their bytes are still loaded with the row, so a very large blob can stop the table from opening. Each cell should be judged by its own type, and blob contents should never be loaded.

Today TableReader.open asks the database for the whole table with a plain query on the quoted table name. That returns every column as stored. It then runs one extra TYPEOF query per column and keeps only the first row's answer in typeMap. When genHtml draws a cell, it prints the placeholder if typeMap says "blob" for that column or if the cell's own getType is FIELD_TYPE_BLOB. Otherwise it prints the htmlEncoded string.

That rule has two faults. The first is a wrong display. SQLite columns are dynamically typed, so a column whose first row happens to hold a blob can hold text, integers or NULL further down. Because typeMap is checked first and is a per-column verdict, all of those later cells turn into the placeholder. Take a table t with one column c and rows X'00', 'hello', NULL. Under the present lines typeMap maps c to "blob", and the grid shows the placeholder three times. The only purpose of the per-cell getType check is to catch the reverse case, where the first row is NULL and later rows are blobs.

The second fault is that the comment's promise, that blob bytes are never read, is not kept. The cursor selects the raw column, so when the cursor window is filled each row is copied in full, blob included. Deciding afterwards not to call getString does not undo that copy. A blob bigger than the cursor window can probably make the window fill fail as soon as the cursor is counted or moved, and then the table cannot be viewed at all. Even smaller blobs waste window space and push other rows out of each window.

The cause of both faults is the same. The type decision is made outside the main query and at the wrong grain, and the main query does nothing to keep blob bytes out. So I want the main query itself to carry, for every row and every column, the cell's own storage type. I also want it to hand back the value only when that type is not blob.

To build that query I first need the column names in table order. A SELECT * with LIMIT 0 gives exactly that through getColumnNames without reading any row, and it also sets columnCount. Then each table column becomes two cursor columns. The first is CASE WHEN TYPEOF(col) = 'blob' THEN NULL ELSE col END. The second is TYPEOF(col). Both are joined into one SELECT over the quoted table name. The column index of table column i becomes 2i for the value and 2i+1 for its type. The CASE expression yields the stored value unchanged for integers, reals and text, so getString returns the same text as before for those cells.

I considered two other routes. The first is to keep typeMap and simply drop its term from the condition, trusting getType alone. That fixes the wrong placeholders but keeps loading every blob into the window, so the large-blob problem stays. The second is to fetch each page with LIMIT and OFFSET instead of one cursor over the whole table. That would touch the paging model, back(), the detach cleanup and rowCount, which all rest on one long-lived cursor. It also still would not keep blob bytes out. Blanking blobs in SQL keeps the single-cursor design the rest of the class relies on and removes the per-column TYPEOF queries as well.

With typeMap gone, its field, its HashMap import and the loop that filled it have no use left, so they go. In genHtml the cell test becomes a comparison of the type column with "blob". TYPEOF returns lowercase names, so a plain equals is enough. The value read moves to index 2i. The stripe logic keeps using i, the table column, so the striping pattern is unchanged. The header row still prints names[i], which now comes from the probe instead of the main cursor. That matters, because the main cursor's own column names are the CASE and TYPEOF expressions and would be useless as headers.

Now take a row whose c holds a very large blob. Under the new lines the cursor receives NULL and the text "blob" for it. Nothing of the blob enters the window, and the cell shows the placeholder. For the earlier three-row example the new lines give the placeholder, then hello, then the text null for the NULL row. That last one matches what the present code prints for an SQL NULL, since getString still returns null there and the StringBuilder appends it as before.

I also checked the edge cases. An empty table still gets its header from the LIMIT 0 probe, and the cursor count is 0, so moveToPosition(0) fails and only the header row is drawn, as today. Previously an empty table stored no types but never reached the typeMap lookup either. Column names with quotes or spaces go through quoteIdentifier, both inside TYPEOF and as the bare value, just as the old per-column TYPEOF query already did. Views work the same way, since SELECT * on a view yields its column names and those can be quoted back. Columns are listed in the order SELECT * returns them, so the grid's column order does not change. The rowid is excluded as before.

Several things stay as they are. The caller opens the file with open(path) and asks back() on the back key, and neither signature or result changes. previousAvailable, nextAvailable, previous and next still work on mOffset and rowCount, and rowCount still comes from the main cursor's getCount. The cursor is still closed in back(), in onDetachedFromWindow and at the start of the next open. The probe cursor is closed right after reading its names. The comments that describe the first-row typing and the "never read" claim have to be rewritten to match, including the class-level note on TableReader and the file header.

A test should pin down three things. The first is a column that mixes a blob with later text and an integer: only the blob cell shows the placeholder, and the others show their values. The second is a column whose first row is NULL and whose later row is a blob: that row still shows the placeholder. The third is a row with a blob larger than the usual cursor window: the table still opens and renders that cell as the placeholder. An empty table should still render just its header row, and a column name containing a double quote should still load.

@@ -2,7 +2,8 @@
  * Shows a read-only SQLite file as a list of its tables and views, then as one page of rows at a
  * time in an HTML grid. open() fills the list from sqlite_master and shows child 0 of the
  * switcher. A list click goes through onItemClick to openTable, where the inner TableReader
- * queries the whole table into one cursor and renders a page into the WebView on child 1. The
+ * queries the whole table into one cursor, with blob values left out and each cell's storage type
+ * alongside, and renders a page into the WebView on child 1. The
  * previous and next buttons move the reader's offset by its page size and re-render. The database
  * handle and cursor are shared by the view and the reader, so open() must run before any table is
  * chosen.
@@ -28,7 +29,6 @@
 import com.mivavan.explorer.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public class SqliteDbViewer extends FrameLayout implements AdapterView.OnItemClickListener {
     /**
@@ -181,8 +181,9 @@
     }
 
     /**
-     * Holds one cursor over the whole table, plus the column names and types; the page shown is
-     * rows mOffset to mOffset+mLimit-1.
+     * Holds one cursor over the whole table, plus the column names; the cursor carries two
+     * columns per table column, the value with blobs blanked out and the value's storage type.
+     * The page shown is rows mOffset to mOffset+mLimit-1.
      */
     private class TableReader {
         private int mLimit;
@@ -191,7 +192,6 @@
         private int rowCount;
         private int columnCount;
         private String[] names;
-        private HashMap<String, String> typeMap;
 
         public TableReader(int limit) {
             this.mLimit = limit;
@@ -204,32 +204,33 @@
                 mCursor = null;
             }
 
-            // The query has no limit and returns all rows and columns, so paging works by moving
-            // the cursor position rather than by querying again.
-            mCursor = mDb.query(quoteIdentifier(tbl.getTableName()), null, null, null, null, null, null);
+            String table = quoteIdentifier(tbl.getTableName());
+
+            // An empty probe reads only the column names, in the table's own order.
+            Cursor head = mDb.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+            names = head.getColumnNames();
+            columnCount = names.length;
+            head.close();
+
+            // The query has no limit and returns all rows, so paging works by moving the cursor
+            // position rather than by querying again. Each table column becomes two cursor
+            // columns: the value, with blobs replaced by NULL so their bytes never fill the
+            // cursor window, and the value's own storage type.
+            StringBuilder select = new StringBuilder("SELECT ");
+            for (int i = 0; i < columnCount; i++) {
+                String column = quoteIdentifier(names[i]);
+                if (i > 0) {
+                    select.append(", ");
+                }
+                select.append("CASE WHEN TYPEOF(").append(column).append(") = 'blob' THEN NULL ELSE ")
+                        .append(column).append(" END, TYPEOF(").append(column).append(")");
+            }
+            select.append(" FROM ").append(table);
+
+            mCursor = mDb.rawQuery(select.toString(), null);
             mOffset = 0;
             // rowCount is the bound that nextAvailable checks.
             rowCount = mCursor.getCount();
-            columnCount = mCursor.getColumnCount();
-            names = mCursor.getColumnNames();
-
-            typeMap = new HashMap<>();
-
-            Cursor typeCursor;
-
-            // Each column's storage type is taken from the first row
-            for (String name : names) {
-                // Runs one query per column and reads only the first row; if the table has no
-                // rows, no type is stored for that column.
-                typeCursor = mDb.rawQuery("SELECT TYPEOF(" + quoteIdentifier(name) + ") FROM "
-                        + quoteIdentifier(tbl.getTableName()), null);
-                if (typeCursor != null) {
-                    if (typeCursor.moveToFirst()) {
-                        typeMap.put(name, typeCursor.getString(0));
-                    }
-                    typeCursor.close();
-                }
-            }
 
         }
 
@@ -259,15 +260,14 @@
                     String data;
                     builder.append("<tr>");
                     for (int i = 0; i < columnCount; i++) {
-                        // Blob columns show a placeholder and their bytes are never read. A NULL
-                        // in the first row gives the type "null", so each cell's own type is checked too.
-                        if (typeMap.get(names[i]).equalsIgnoreCase("blob")
-                                || mCursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                        // Each cell's own storage type, at cursor column 2i+1, decides whether it
+                        // shows the blob placeholder; the blob's bytes were never queried.
+                        if ("blob".equals(mCursor.getString(2 * i + 1))) {
                             data = "&lt;BLOB&gt;";
                         } else {
                             // getString returns null for an SQL NULL, and StringBuilder then
                             // appends the text "null".
-                            data = mCursor.getString(i);
+                            data = mCursor.getString(2 * i);
                             if (data != null) {
                                 data = TextUtils.htmlEncode(data);
                             }
